Path lookups on a connection can give wrong answers when they run at the same time as a login or a directory change. `getFolder` and `isHidden` read the current directory without the instance lock. `getFolder` also fetches the folder list several times and calls `isHidden` twice, so one lookup can combine an old directory with a new folder list, or two different lists.

Each lookup should judge a path against one consistent view of the current directory and folders, without holding the lock during file-system checks. Single-threaded results must stay exactly as they are today.

The connection keeps its login state in a few fields: `fCurrentDir`, `fFolders`, the user and group records, and `fLoggedIn`. All of the accessors are synchronized on the instance. `logIn` is synchronized as well, and it sets the current directory to the group's opening directory and then the folder list, all inside one call. `setUserName` and `setPassphrase` set the folder list to null under the same lock. Writers therefore always move these fields together. The readers that matter most do not read them together.

`getFolder` resolves its argument with `getAbsolutePath(folderName, this.fCurrentDir)`, a plain field read outside any lock. It then calls `getFolders()` three separate times: once for `size() > 0`, once to size the array, and once for `toArray`. Each call takes and releases the lock on its own, so each can return a different list.

After that, `getFolder` calls `isHidden` up to twice. `isHidden` again reads `this.fCurrentDir` directly. The inner `else` branch asks `isHidden` a second time after the first call has just said false. In a single thread that second call can never be true. It only matters when the state changed between the two calls, and then it hands back the folder without any permission check.

Because `fCurrentDir` is not volatile, the unlocked reads have no happens-before relation with `setCurrentDir` or `logIn` on the control thread. A data-channel thread may legally keep seeing an old directory. Even with perfect visibility, the three separate `getFolders()` calls can straddle a `setFolders`. `TFTPProtocolDataChannelManagement` extends this class, so lookups running beside control commands are a realistic situation.

A concrete case shows the list problem. The old folder list has three entries and a new login installs a list with one entry. The first `size()` call returns 3 and the array is allocated with length 3. Then `toArray` runs against the new one-element list. That call fills slot 0, writes null into slot 1 and leaves slot 2 null. The matching loop then hits `folderArray[1].getFolderName()`, which throws. The catch turns that into null, and a path that the new group plainly allows is refused.

The reverse mix is just as possible. The old list has one entry, the new one has three, and `size()` reads 1. `toArray` then allocates a fresh array and the lookup silently uses the new list with an old directory.

The remedy I want is a snapshot. At the start of `getFolder`, I read `fCurrentDir` and `fFolders` together in one `synchronized (this)` block. Since `logIn` writes both fields inside a single synchronized method, the pair I read is always either the complete old state or the complete new one. Everything after that works only on these two local values: the resolution, the matching and the hidden test.

The folder list is copied once with a single `toArray` into a zero-length array. On the list that starts out as `Collections.synchronizedList`, that call is atomic. For the group's list it is probably at least as safe as the present three calls, though that list's own type still has to be checked.

The hidden test must use the same directory as the resolution. I keep the public `isHidden(String, Folder)` with its signature, because subclasses may call it. It now takes the directory through the synchronized `getCurrentDir()` and hands it to a private overload that does the existing byte scan against an explicit current directory. `getFolder` calls that overload with its snapshot directory.

The byte logic inside the scan stays character for character: the same separator and dot bytes, the same substring from the validated folder name, the same skip after a separator, and the same exception-to-false catch. Even the odd corners behave as before. An empty remainder is not hidden, and a dot after a doubled separator is missed just as it is now.

I considered two other fixes that the code suggests. Making `getFolder` and `isHidden` synchronized as a whole would be the shortest change. But `getFolder` probes the file system with `File.isFile` and `exists`. Holding the instance lock across those would stall every accessor on the connection, including the ones the control thread needs for `USER`, `PASS` or a directory change, for as long as a slow disk takes.

Marking the fields volatile would fix visibility only. Two volatile reads still do not form a consistent pair, and the repeated `getFolders()` calls would still straddle a login. Taking a short lock just to copy two references avoids both problems. It also cannot deadlock, because the block calls nothing.

Once the hidden test runs a single time, the redundant second `isHidden` call in the `else` branch disappears. The visible branch goes straight to `getIsAllowedToTraverseSubDirectories`. I also need to mend three comments that would otherwise become false or incomplete. These are the header sentence saying the two methods read `fCurrentDir` directly, the note on `setCurrentDir`, and the note on the folder list. They should say that a lookup already running keeps the state it started with.

Sequential results stay identical. Take folder `/srv/pub/` with plain traverse allowed and hidden traverse refused, and the current directory `/srv/`, where `validateDirectory` probably appends the trailing separator. Looking up `pub/a/b`, which does not exist, resolves to `/srv/pub/a/b`. The file-system step then moves to the parent, probably `/srv/pub/a/`, and the remainder `a/` has no dot after a separator. Today and afterwards the result is the folder.

Looking up `pub/.cache/x` leaves the remainder `.cache/`, whose first byte is a dot. That path is hidden, so both versions return null. A null folder list after `setUserName` used to throw on `size()` and return null. Now it yields an empty array, no folder matches, and the later `folder.getFolderName()` still ends in the handler with null. In the three-then-one example, the snapshot either copies the full old list with the old directory or the one-entry new list with the opening directory. The null slots cannot occur any more.

Tests should pin down both kinds of behaviour. For the sequential results, they should use real temporary directories with the two folder settings and the paths above, plus a path equal to the folder itself, which returns the folder without any permission check. For the concurrency, they should replace the folder list and the current directory from a second thread while lookups loop. They should assert that every answer is either null or a folder from the list installed at one moment, and never an exception-caused refusal of a path both states allow.

@@ -5,7 +5,9 @@
  * the account and passphrase, and on success sets the current directory and folder list from the
  * group. getFolder maps a client path to the configured folder with the longest matching name and
  * uses isHidden to decide which traverse permission applies. The accessors are synchronized on the
- * instance; isHidden and getFolder are not, and read fCurrentDir directly.
+ * instance. isHidden and getFolder are not synchronized as a whole; each takes the current
+ * directory (and getFolder also the folder list) once under the instance lock and works on that
+ * snapshot, so a concurrent login or directory change cannot mix old and new state in one answer.
  */
 package nl.ixvanex.ftp.server;
 
@@ -83,7 +85,8 @@
 
     /**
      * No checks are done here; getAbsolutePath, isHidden and getFolder resolve relative client
-     * paths against whatever is stored.
+     * paths against whatever is stored. A call to isHidden or getFolder that is already running
+     * keeps the directory it started with; the new value applies from their next call.
      */
     public synchronized void setCurrentDir(String currentDir)
     {
@@ -173,7 +176,9 @@
 
     /**
      * Starts as an empty synchronized list. setFolders replaces it with whatever it is given,
-     * including the group's list or null.
+     * including the group's list or null. getFolder reads this field under the instance lock
+     * together with the current directory and copies the list once, so replacing it while a
+     * lookup runs does not affect that lookup.
      */
     private List<FTPProtocolData.Folder> fFolders = Collections.synchronizedList(new LinkedList<FTPProtocolData.Folder>());
 
@@ -188,13 +193,23 @@
     }
 
     /**
-     * A path is hidden when any of its elements below the folder starts with a dot.
+     * A path is hidden when any of its elements below the folder starts with a dot. A relative
+     * path is resolved against the current directory as it stands when the call starts.
      */
     public boolean isHidden(String path, FTPProtocolData.Folder folder)
+    {
+        return this.isHidden(path, this.getCurrentDir(), folder);
+    }
+
+    /**
+     * Does the work of isHidden against the given current directory instead of the live one, so
+     * that getFolder can judge a path against the same snapshot it resolved the path with.
+     */
+    private boolean isHidden(String path, String currentDir, FTPProtocolData.Folder folder)
     {
         // If the path cannot be resolved, it is null and the substring below throws, which the
         // catch turns into false.
-        path = getAbsolutePath(path, this.fCurrentDir);
+        path = getAbsolutePath(path, currentDir);
         if (folder != null)
         {
             try
@@ -247,6 +262,16 @@
      */
     public FTPProtocolData.Folder getFolder(String folderName)
     {
+        // Takes the current directory and the folder list together under the instance lock. A
+        // login sets both inside one synchronized call, so this pair is always either the old or
+        // the new state, never a mixture; everything below works only on these two values.
+        String currentDir;
+        List<FTPProtocolData.Folder> folderList;
+        synchronized (this)
+        {
+            currentDir = this.fCurrentDir;
+            folderList = this.fFolders;
+        }
         try
         {
             if (folderName == null)
@@ -254,18 +279,19 @@
                 return null;
             }
             // Relative names are resolved against the current directory before matching.
-            folderName = getAbsolutePath(folderName, this.fCurrentDir);
+            folderName = getAbsolutePath(folderName, currentDir);
             if (folderName == null)
             {
                 return null;
             }
             FTPProtocolData.Folder folder = null;
             List<FTPProtocolData.Folder> folders = new LinkedList<FTPProtocolData.Folder>();
-            if (this.getFolders().size() > 0)
-            {
-                // Copying to an array gives the loop a fixed snapshot of the folder list.
-                FTPProtocolData.Folder[] folderArray = new FTPProtocolData.Folder[this.getFolders().size()];
-                folderArray = this.getFolders().toArray(folderArray);
+            // After setUserName or setPassphrase the list is null and no folder can match until
+            // the next successful logIn. A single toArray call copies the list in one step, which
+            // on a synchronized list is atomic, unlike a size check followed by a separate copy.
+            FTPProtocolData.Folder[] folderArray = (folderList == null) ? new FTPProtocolData.Folder[0] : folderList.toArray(new FTPProtocolData.Folder[0]);
+            if (folderArray.length > 0)
+            {
                 int i = 0;
                 int n = folderArray.length;
                 while (i <= (n - 1))
@@ -313,9 +339,10 @@
             {
                 return folder;
             }
-            // A path with a dot-prefixed element below the folder needs the hidden traverse
-            // permission.
-            if (this.isHidden(folderName, folder) == true)
+            // The hidden test is made once, against the same current directory the path was
+            // resolved with. A path with a dot-prefixed element below the folder needs the hidden
+            // traverse permission.
+            if (this.isHidden(folderName, currentDir, folder) == true)
             {
                 if (folder.getIsAllowedToTraverseHiddenSubDirectories() == true)
                 {
@@ -328,22 +355,15 @@
             }
             else
             {
-                if (this.isHidden(folderName, folder) == true)
+                // A visible path below the folder needs the plain traverse permission.
+                if (folder.getIsAllowedToTraverseSubDirectories() == false)
+                {
+                    return null;
+                }
+                else
                 {
                     return folder;
                 }
-                else
-                {
-                    // A visible path below the folder needs the plain traverse permission.
-                    if (folder.getIsAllowedToTraverseSubDirectories() == false)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        return folder;
-                    }
-                }
             }
         }
         catch (Exception E)
